The class promises that a DataServerException raised while checking the session user is passed on as a QueryException, and canCopy, canRead and canWrite keep that promise. Two public methods do not. canDelete lets a failure from its system-admin check escape as a plain DataServerException. isOwnedByCurrentUser does the same when the current user's id cannot be looked up. Callers that expect a QueryException from any permission question on a dashboard row then get a different exception type, depending on which check failed. Every public method should report lookup failures the same way, and method signatures should not change.

The class answers permission questions about one dashboard row. Its header states the contract for failures: a DataServerException from a role lookup is rethrown as QueryException. canCopy, canRead and canWrite each wrap their body in a try block that catches DataServerException and throws a new QueryException around it. So within those three methods, any failure from DataServer.userHasRole, DataServer.isSystemAdmin, DataServer.userHasWriteRole or the owner helpers comes out as a QueryException.

canDelete is different. Its body is a single expression, DataServer.isSystemAdmin() || canWrite(), with no try block. If isSystemAdmin fails, its DataServerException leaves canDelete unchanged. Only when that call succeeds and returns false does canWrite run, and then a failure inside canWrite comes out wrapped, as canWrite already does. The exception type a caller sees therefore depends on which of the two lookups failed. That breaks the contract the header describes and the pattern the sibling methods follow.

isOwnedByCurrentUser has the same gap. It reads the "user" value from the row and compares it with DataServer.getUserDsId(). That call can throw DataServerException, and the method simply declares it. The private helpers make the same call without a try block, but they are only reached from inside canCopy, canRead and canWrite, so their failures are already converted. The public isOwnedByCurrentUser has no such wrapper.

As far as I know the program, Dashboard returns new DashboardSecurity(row).canDelete() directly next to the equivalent calls for canRead, canCopy and canWrite. Code of that shape probably treats the four answers alike, so a raw DataServerException from only one of them is exactly the kind of inconsistency that leaks into error handling. Several other places use canRead and canCopy, and those already behave correctly.

To fix this, I give both public methods the same try/catch shape the other three use: run the lookups inside a try and turn a DataServerException into new QueryException( e). The QueryException constructor taking a DataServerException is already used in this class in exactly that form, so I need no new import or API.

canDelete needs care. It calls canWrite, which itself throws QueryException. canDelete currently declares throws DataServerException while calling a method that throws QueryException. That compiles only if QueryException is a subtype of DataServerException or is unchecked, and I expect the former. If it is a subclass, a plain catch of DataServerException around canWrite would also catch canWrite's own QueryException and wrap it a second time. The caller would then get a QueryException whose cause is another QueryException. To avoid that, canDelete first catches QueryException and rethrows it unchanged, then catches DataServerException and wraps it. The ordering compiles whether or not QueryException extends DataServerException, because the more specific catch comes first. If the two were unrelated, the first catch would simply pass an unchecked exception through.

I leave both method signatures as they are, still declaring throws DataServerException. Narrowing them to throws QueryException would read more cleanly. But if QueryException turned out not to be a checked subclass, any caller with a catch of DataServerException around only one of these calls would stop compiling, because the compiler rejects catching a checked exception the try block cannot throw. Keeping the declaration means every existing caller compiles exactly as before. Only the runtime type of the failure changes, and QueryException is almost certainly still a DataServerException.

I do not touch the private helpers isOwnedByCurrentUserOrSharedOrPublished and isOwnedByCurrentUserOrShared. Their failures are caught one level up in every method that uses them, so wrapping them again would only add a second layer.

I also leave the permission results alone. canDelete still returns true for a system admin and otherwise defers to canWrite. isOwnedByCurrentUser still returns false for a row with no owner and compares the owner against the current user id. The comments inside both methods remain accurate and stay next to the lines they describe.

Consider two examples. First, canDelete is called while the session lookup behind isSystemAdmin fails. Today the caller gets that DataServerException directly. With the change, the caller gets a QueryException whose cause is that same DataServerException. Second, isSystemAdmin returns false and canWrite then fails inside userHasWriteRole. canWrite already throws a QueryException wrapping the cause. Today canDelete propagates it unchanged, and with the change it still does, because the QueryException catch rethrows it as is, with no extra wrapping.

For isOwnedByCurrentUser, a row whose "user" value is null still returns false without ever calling getUserDsId, so no exception can arise there. A row with an owner, where getUserDsId fails, today throws the raw DataServerException and will instead throw a QueryException around it. The "user" value is read before the try block, as canRead and canWrite read their role columns before theirs, since reading the row does not raise DataServerException.

The header comment says a DataServerException "from a role lookup" is rethrown. After this change the rule covers every public method, including the system-admin check in canDelete and the user-id lookup in isOwnedByCurrentUser. The user-id lookup is not strictly a role lookup, so I widen that sentence to match what the class now guarantees.

A test should stub DataServer so that isSystemAdmin throws, and assert that canDelete throws a QueryException with the original exception as its cause. A second case stubs isSystemAdmin to return false and userHasWriteRole to throw, and checks that the QueryException from canDelete wraps the DataServerException directly, not another QueryException. A third case makes getUserDsId throw for an owned row and expects a QueryException from isOwnedByCurrentUser. A fourth uses an unowned row to confirm that method still returns false without touching DataServer. Existing tests of true and false results for all five methods should pass unchanged.

@@ -3,8 +3,8 @@
  * ("user"), tenant, "published" flag and read and write role lists with role checks from
  * DataServer. A row with no owner counts as shared: canRead also admits published rows, while
  * canWrite and canCopy need the row to be owned by the caller or unowned. canCopy and canDelete
- * build on canRead and canWrite, and a DataServerException from a role lookup is rethrown as
- * QueryException.
+ * build on canRead and canWrite. Every public method rethrows a DataServerException from a role,
+ * system admin or user id lookup as QueryException, so callers see a single failure type.
  */
 package as;
 
@@ -116,16 +116,35 @@
 	//--------------------------------------------------------------------------------------------------------------------------
 	public boolean canDelete() throws DataServerException
 		{
-		// System admins may delete any row; everyone else needs canWrite.
-		return DataServer.isSystemAdmin() || canWrite();
+		try
+			{
+			// System admins may delete any row; everyone else needs canWrite.
+			return DataServer.isSystemAdmin() || canWrite();
+			}
+		catch ( QueryException e)
+			{
+			// Already converted by canWrite; pass it on without wrapping it a second time.
+			throw e;
+			}
+		catch ( DataServerException e)
+			{
+			throw new QueryException( e);
+			}
 		}
 	
 	//--------------------------------------------------------------------------------------------------------------------------
 	public boolean isOwnedByCurrentUser() throws DataServerException
 		{
 		String owner = fDashboardRow.getValue( "user");
-		// Unlike the private helpers below, a row with no owner does not count as owned here.
-		return owner != null && owner.equals( DataServer.getUserDsId());
+		try
+			{
+			// Unlike the private helpers below, a row with no owner does not count as owned here.
+			return owner != null && owner.equals( DataServer.getUserDsId());
+			}
+		catch ( DataServerException e)
+			{
+			throw new QueryException( e);
+			}
 		}
 	
 	//--------------------------------------------------------------------------------------------------------------------------
